The login presenter sends whatever the screen hands it straight to the server. Empty accounts or passwords, malformed phone numbers, empty or non-numeric verification codes, and third-party logins with zero or several open ids all cost a network round trip, and the user waits only to get a server message back. Stray spaces around phone numbers and accounts are sent as typed. Obviously invalid input should be rejected locally with a clear message through the normal error display and no request. Accounts, phone numbers and codes should be sent trimmed. A rejected code request should reset the countdown, as a failed one does.

Today every entry point in the presenter is a thin pass-through. onLogin hands account and password to model.loginByPassword unchanged. onSendCode hands phone to model.sendVerifyCode. onLoginByCode hands phone and code to model.loginByCode. onLoginByThirdParty hands the three open ids to model.loginByThirdParty. The only place input ever gets judged is the server, and its verdict comes back through onError into view.showError. That works, but it means a tap on "login" with an empty password, or on "send code" with a nine-digit number, still builds a request, waits for the network and only then shows a message.

The third-party path is the clearest gap. The doc comment on onThirdLogin states that exactly one of the three open ids is set, but nothing checks it. If a caller passes two ids, or none, the request goes out anyway, and what the server does with an ambiguous login is at best an error and at worst a sign-in to the wrong account. That contract belongs in the presenter, because the presenter is the one object that sees all three ids together before they leave the device.

The fix is to validate at the top of each public login method and return early with view.showError when the input cannot be right. I keep the messages in the presenter as private constants, next to the existing DEFAULT_MODE, so each rule and its message sit side by side. Two compiled Pattern constants cover the phone and code formats. That needs java.util.regex.Pattern from the standard library. I avoid platform text helpers so the checks stay plain Java and are easy to unit test.

I considered putting the checks in the model instead, since model is where the requests are built. But the model's methods take a NetRequestListener and report through onError. Validating there would mean faking an error callback for something that never touched the network. The presenter already owns the decision of what the view shows, so an early return there is simpler. It also keeps the model's request format unchanged. I also considered putting them in the activity. The presenter is the single shared path, though, and the contract in onThirdLogin's comment already lives here.

Three small static helpers carry the rules. isBlank treats null and whitespace-only strings as missing, so a null from the view is reported instead of throwing later on trim. checkPhone returns the message to show, or null when the number is usable: blank gives the empty-phone message, and anything not matching ^1\d{10}$ after trimming gives the invalid-phone message. countPresent counts how many of its arguments are not blank, which is what the third-party rule needs.

For password login I only require a non-blank account and a non-empty password. The account field may be a phone number or some other identifier, so I do not apply the phone pattern to it. For the password I use isEmpty rather than isBlank, because a password made of spaces might be legitimate and the server should judge that. I also do not invent a minimum length, since nothing in the code tells me what the server enforces. The account is sent trimmed; the password is sent exactly as typed.

For sending the code, a rejected phone calls view.showError and then view.resetCountdown, which is exactly what the existing onError branch does for a failed request. The view probably starts its countdown when the button is pressed, so a local rejection has to undo it just as a server failure does. Otherwise the button would stay locked for a code that was never requested.

For code login, the phone goes through the same checkPhone. The code must be non-blank and, once trimmed, consist only of digits. I deliberately do not pin a length with the pattern ^\d+$, because the code length is the server's choice and could change. Both phone and code are sent trimmed. The countdown is not touched here, because it belongs to code sending, not to login.

For third-party login, countPresent over weixinId, qqId and weiboId must equal one; anything else shows the third-party error and returns. I do not rewrite the ids themselves. The server may expect empty strings or nulls for the unused slots in whatever form the caller sends them today, and that request format is not mine to change. Since onThirdLogin simply delegates, it gets the same check, and I update its comment from describing the contract to saying it is enforced.

Everything after the checks stays as it is. saveLoginUser, the device token update, the choice between showLoginSuccess, showUser and showSetPasswordPrompt, and the onError handlers are untouched. The file header says errors go to showError, which stays true, but it should now also say that input is checked first and that accounts, phone numbers and codes are sent trimmed. I extend it with one sentence.

A worked example: onSendCode(" 1380013800 "), ten digits with spaces. Today the string with its spaces goes to sendVerifyCode, and the user sees whatever the server answers, after a round trip. With the new lines, checkPhone trims it to "1380013800", the pattern needs eleven digits starting with 1, so it returns the invalid-phone message. The view gets showError with that text, then resetCountdown, and no request is made. With " 13800138000 " the trimmed value matches, and sendVerifyCode receives "13800138000".

Another: onThirdLogin("wx123", "qq456", null). Today both ids reach loginByThirdParty. Now countPresent returns 2, showError receives the third-party message, and neither saveLoginUser nor showUser runs. onLogin(" alice ", "") now stops at the password check with the empty-password message. onLogin(" alice ", "pw") sends "alice" and "pw".

Edge cases I want covered: null inputs on every method must produce a message, not a NullPointerException. That holds because every trim happens only after isBlank or checkPhone has ruled out null. A code like "12a4" must be rejected while "0042" is accepted, since leading zeros are valid digits. Whitespace-only third-party ids must count as absent. The callers are unaffected at compile time, because LoginActivity implements View.OnClickListener and LoginContract.View and no public signature changes.

Tests should pin down, for each method, that invalid input calls showError with the expected text and never calls the model. They should check that onSendCode additionally calls resetCountdown on rejection, and that valid input reaches the model with the trimmed values while the password stays byte for byte as given. For third-party login they should cover zero, one, two and three ids, with only the single-id case reaching loginByThirdParty.

@@ -3,6 +3,8 @@
  * logged-in user. Each successful login goes through saveLoginUser, which registers the user id
  * with UMengHelper, caches the user in SPUtil and then sends a device token update. Errors from
  * the three login requests go to showError. All requests use the disposables set made in start.
+ * Input is checked before any request is sent: blank or malformed values are reported through
+ * showError and no request is made, and accounts, phone numbers and codes are sent trimmed.
  */
 package com.user.quhua.presenter;
 
@@ -22,15 +24,55 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginModel>
         implements LoginContract.Presenter {
 
     public static final int DEFAULT_MODE = 1;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_INVALID_CODE = "验证码格式不正确";
+    private static final String MSG_INVALID_THIRD_PARTY = "第三方登录信息有误";
 
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null if it is usable.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void saveLoginUser(UserEntity userEntity) {
@@ -50,7 +92,15 @@
 
     @Override
     public void onLogin(String account, String password) {
-        model.loginByPassword(account, password, disposables, new NetRequestListener<Result<UserEntity>>() {
+        if (isBlank(account)) {
+            view.showError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        model.loginByPassword(account.trim(), password, disposables, new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
                 //显示登录成功
@@ -68,6 +118,11 @@
 
     @Override
     public void onLoginByThirdParty(String weixinId, String qqId, String weiboId) {
+        // Exactly one open id may be set; anything else is rejected without a request.
+        if (countPresent(weixinId, qqId, weiboId) != 1) {
+            view.showError(MSG_INVALID_THIRD_PARTY);
+            return;
+        }
         model.loginByThirdParty(weixinId, qqId, weiboId, disposables, new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
@@ -86,8 +141,9 @@
     }
 
     /**
-     * Signs in with a third-party account: exactly one of the three open ids is set. The ids go
-     * through onLoginByThirdParty, whose model call reaches dt/ssologin.
+     * Signs in with a third-party account: exactly one of the three open ids must be set, otherwise
+     * onLoginByThirdParty shows an error and sends nothing. The ids go through
+     * onLoginByThirdParty, whose model call reaches dt/ssologin.
      */
     @Override
     public void onThirdLogin(String weixinId, String qqId, String weiboId) {
@@ -96,7 +152,14 @@
 
     @Override
     public void onSendCode(String phone) {
-        model.sendVerifyCode(phone, disposables, new NetRequestListener<Result>() {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // Rejected locally: behave like a failed send and reset the countdown.
+            view.showError(phoneError);
+            view.resetCountdown();
+            return;
+        }
+        model.sendVerifyCode(phone.trim(), disposables, new NetRequestListener<Result>() {
             @Override
             public void onSuccess(Result result) {
                 view.showCodeSent();
@@ -113,7 +176,20 @@
 
     @Override
     public void onLoginByCode(String phone, String code) {
-        model.loginByCode(phone, code, disposables, new NetRequestListener<Result<UserEntity>>() {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.showError(phoneError);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code.trim()).matches()) {
+            view.showError(MSG_INVALID_CODE);
+            return;
+        }
+        model.loginByCode(phone.trim(), code.trim(), disposables, new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
                 // Saving comes before the password check, so both outcomes leave the user cached
